The expandable adapter can't show different children under different groups. Every group reads the same child list by child position, so a "Bebidas" group and a "Limpeza" group always show identical rows. Callers need to give each group its own children, and the shared-list behaviour must keep working for those who rely on it. Child counts and items should also follow whichever lists were supplied, so a subclass doesn't have to rewrite the same size and lookup methods to keep them in step with the rows that get bound.

Today the adapter keeps two lists, `groupItems` and `childItems`, and `getChildView` binds `getChildItems().get(childPosition)` whatever `groupPosition` it receives. The click handler it attaches reads the child list the same way. The header comment says so plainly: children are indexed by childPosition alone, so every group reads from the same child list. That is fine for a list where each group shows the same options. It fails for the usual use of an expandable list, where each group owns its own rows. There is nowhere to put a second child list, and `getChildView` ignores `groupPosition`.

Take a concrete case. Groups are "Bebidas" and "Limpeza", and the shared child list is "Água", "Suco". Today, expanding "Limpeza" and asking for child 0 binds "Água". The only way to show "Sabão" under "Limpeza" is to subclass and override `getChildView` completely. That throws away the bind-and-click handling this base class exists to provide.

I want a second way to feed children: one list per group, given in group order. When that per-group data is set, child lookups for a group go to that group's list. When it is not set, lookups go to the shared `childItems` exactly as now. The existing callers pass a shared list through `updateChild` twice in a row and expect the second list to take over. That has to keep working, so `updateChild` stays the entry point for shared mode. It also has to leave per-group mode, so that the last update the caller made decides what is shown. Otherwise an old per-group list would silently shadow the newer shared list.

I considered a map keyed by group item instead of a list indexed by group position. The adapter already addresses everything by position: `getGroupView` does `getGroupItems().get(groupPosition)`, and `ExpandableListView` asks for children by group position too. A map would also need group items with sound equality, and it would behave oddly when two groups hold equal values. A `List<List<C>>` parallels `groupItems` directly, so I am going with that. The new setter stores the caller's list by reference and calls `notifyDataSetChanged()`, the same way `updateChild` and `updateGroup` already do.

The central piece is a lookup that takes a group position and returns that group's children. In shared mode it returns `childItems`. In per-group mode it returns the entry at that position. If the per-group list is shorter than the group list, or an entry is null, it returns an empty list. Throwing in that case would make the adapter fail on data that is only out of step for a moment, for example when the caller updates groups first and children afterwards. Showing no children for that group until the data catches up is more forgiving. I keep the existing no-argument `getChildItems()` as it is, so code that reads the shared list still gets the shared list. The lookup by group becomes an overload under the same name, which is the name a caller would look for.

`getChildView` then binds `getChildItems(groupPosition).get(childPosition)`. The click handler re-reads through the same overload. Its comment says it re-reads the list when clicked so the current item is passed after an update, and that stays true, now scoped to the group. `OnChildClickListener` keeps its signature. Changing it would break every lambda already passed to `setOnChildClickListener`. The child item it hands over now comes from the right group, which is what a listener usually needs.

Counts are the other half. `ExpandableListView` asks `getChildrenCount(groupPosition)` how many child rows to request. If a subclass keeps returning the shared list's size while the adapter binds per-group data, the view asks for positions that do not exist in a shorter group, and `get` throws. So the base class should supply `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild`, all backed by the same lookups `getGroupView` and `getChildView` use. Rows and counts then cannot drift apart. Subclasses that already implement these still compile, since overriding a concrete method is as legal as implementing an abstract one. Their own versions keep winning, so nothing changes for them.

I declare `getGroup` and `getChild` as returning `Object`, as `BaseExpandableListAdapter` does, not `G` and `C`. With a covariant `G`, an existing subclass whose override is declared `public Object getGroup(int)` would stop compiling, because the subclass return type would be wider than the base one. Keeping `Object` keeps every existing override valid. Ids and `hasStableIds` stay with subclasses, because only they know what a stable identity is for their items. The header comment has to change to say that: children come from a shared list or from per-group lists, counts and items default to those lists, and subclasses still supply the ids.

Under the new lines, the earlier example with per-group children "Água", "Suco" for group 0 and "Sabão" for group 1 gives "Sabão" for group 1 child 0, and `getChildrenCount(1)` returns 1. In shared mode, after `updateChild` with "Leite", "Café", group 1 child 0 is "Leite" and `getChildrenCount(1)` is 2, the same as group 0. That matches today's behaviour. If a caller sets per-group data with only one inner list while there are two groups, `getChildrenCount(1)` returns 0 and no child view is requested for that group.

There are edge cases to check. A negative group position in per-group mode also falls into the empty branch instead of throwing an index error from the outer list, which keeps the lookup total. Before any update, the shared list is the empty default and per-group data is absent, so all counts are zero, as the field comment already promises. `onCreateChildView` keeps its `childPosition`-only signature. Subclasses override it, and widening it would break them. View reuse does not depend on the group anyway.

A test should pin several things down. Per-group data routes `getChild` and the bound row to the right group. `getChildrenCount` differs per group. A short per-group list yields zero children for the missing group. Calling `updateChild` after per-group data switches back to the shared list for every group. A child click after per-group data reports that group's item. The existing sequence of two `updateChild` calls should keep giving the second list's items.

@@ -2,8 +2,9 @@
  * Base adapter for an ExpandableListView whose group and child rows are views that bind themselves
  * to an item. Subclasses create or reuse the row views, and getGroupView and getChildView bind the
  * item at the given position and attach a click handler that forwards to the registered listener.
- * Children are indexed by childPosition alone, so every group reads from the same child list.
- * Subclasses must still supply the counts, ids and items that BaseExpandableListAdapter declares.
+ * Children come either from one shared list that every group reads by childPosition, or from a
+ * separate list per group given in group order. Counts and items default to those lists;
+ * subclasses must still supply the ids that BaseExpandableListAdapter declares.
  */
 package evmevo.widget;
 
@@ -34,10 +35,25 @@
     protected List<G> groupItems = Collections.emptyList();
 
     /**
+     * Children for each group in group order; null while every group reads the shared childItems.
+     */
+    protected List<List<C>> childItemsByGroup = null;
+
+    /**
      * Stores the caller's list by reference and asks the attached views to redraw.
      */
     public void updateChild(List<C> childItems) {
         this.childItems = childItems;
+        this.childItemsByGroup = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each group its own children, in the same order as the group list. Groups without an
+     * entry, or with a null entry, show no children until the data catches up.
+     */
+    public void updateChildrenByGroup(List<List<C>> childItemsByGroup) {
+        this.childItemsByGroup = childItemsByGroup;
         notifyDataSetChanged();
     }
 
@@ -50,22 +66,57 @@
         return childItems;
     }
 
+    /**
+     * Returns the children shown under the given group: its own list when children were supplied
+     * per group, otherwise the shared list.
+     */
+    public List<C> getChildItems(int groupPosition) {
+        if (childItemsByGroup == null) {
+            return childItems;
+        }
+        if (groupPosition < 0 || groupPosition >= childItemsByGroup.size()) {
+            return Collections.emptyList();
+        }
+        List<C> children = childItemsByGroup.get(groupPosition);
+        return children != null ? children : Collections.<C>emptyList();
+    }
+
     public List<G> getGroupItems() {
         return groupItems;
+    }
+
+    @Override
+    public int getGroupCount() {
+        return getGroupItems().size();
+    }
+
+    @Override
+    public Object getGroup(int groupPosition) {
+        return getGroupItems().get(groupPosition);
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        return getChildItems(groupPosition).size();
+    }
+
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        return getChildItems(groupPosition).get(childPosition);
     }
 
     @Override
     public H getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
         H iBindableView =  onCreateChildView(childPosition, view, viewGroup);
 
-        C child = getChildItems().get(childPosition);
+        C child = getChildItems(groupPosition).get(childPosition);
         iBindableView.bind(child, childPosition);
 
-        // The handler re-reads the list when clicked, so after an update it passes the current
-        // item at that position; each bind replaces the previous handler.
+        // The handler re-reads the group's list when clicked, so after an update it passes the
+        // current item at that position; each bind replaces the previous handler.
         iBindableView.setOnClickListener($ -> {
             if (itemChildClickListener != null) {
-                C childItem = getChildItems().get(childPosition);
+                C childItem = getChildItems(groupPosition).get(childPosition);
                 itemChildClickListener.onChildClick(childItem, childPosition);
             }
         });
